A selector built with memoize1 can return a result that compute never produced. If the selected input is null on the very first call, that null matches the empty starting state, so compute is skipped and the caller gets null, even when compute handles null input and R is not nullable. The first call must always run compute, whatever the input is. The same bookkeeping is written out separately in memoize1, memoize2 and memoize5, so please put that rule in one place that all three share. Signatures and later reuse of results should stay as they are.

Each of the three memoizing builders keeps two captured variables, one for the previous input and one for the previous result, and both start as null. On every call the builder compares the stored input with the new one through equalArgs, runs compute if they differ, stores the new input and returns the stored result through an unchecked cast to R. Nothing in that state says whether compute has run at all; the code relies on the initial null being different from any real input.

In memoize1 that assumption does not hold, because the input is stored as it comes from the selector and may itself be null. On a first call with a null input, the check is equalArgs(null, null). I expect equalArgs to treat two nulls as equal, which still has to be checked in its own source, and then the branch is skipped and lastR is returned with its initial null. The cast does not catch this, since it is unchecked, so a null can leave a selector whose R is not nullable and fail later, away from its cause.

Take memoize1 with a compute of { it ?: "none" }. If the selector yields null on the first call, the present code returns null. If it yields "a" and then null, the second call finds a difference, runs compute and returns "none". The same input therefore gives two answers depending on what came before it, which a memoized selector must never do. With the new code the first call runs compute because nothing has been computed yet, so both sequences give "none" for the null input.

memoize2 and memoize5 are probably safe from this today, because they wrap their inputs in a list, and even listOf(null, null) is not null. That safety is a side effect of the wrapping, though, not something the code states. I could wrap the single input in a list in memoize1 too, but that would hide the rule again and would change what equalArgs receives for a single input. An explicit flag says what is meant and leaves the compared values alone.

Since the flag would otherwise be a third variable repeated in three functions, I move the state and the decision into a small private class, LastCall, with one method that takes the arguments and a block that computes the result. Each builder creates one LastCall outside the Selector lambda, so every returned selector still has its own cache. The builders keep only what differs between them, which is how they select their inputs and how they call compute. The opening comment of the file speaks of captured variables, so it has to name the new holder instead.

The order inside the method matters when compute throws. At present the stored input is only replaced after compute returns, so a failed call leaves the previous pair intact and the next call with the failing input tries again. I keep that order and set hasRun only after compute has returned. If the very first computation throws, the flag stays false and the next call computes again, even for a null input.

The block passed to LastCall is a lambda that captures the selected inputs, so each call may allocate one more small object. memoize2 and memoize5 already build a list on every call, and the input selectors run every time anyway, so I accept that cost for a single copy of the logic. The unchecked cast remains, but it now sits in one place, and it is reached only after compute has returned at least once.

A test should pin down that memoize1 with a null first input calls compute exactly once and returns its result, and that a second null input reuses that result without another call. It should also cover a compute that legitimately returns null, which must be cached like any other value, and a compute that throws on its first call and succeeds on the next. For memoize2 and memoize5, a check that equal inputs compute once and that one changed input computes again is enough to show that the shared code preserves their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds selectors that keep one cached result per returned selector in captured variables and
+ * Builds selectors that keep one cached result per returned selector in a captured LastCall and
  * reuse it while the selected inputs stay equal under equalArgs. Each call still runs every input
  * selector first; only compute is skipped. Because only the previous call is kept, alternating
  * between two states recomputes every time.
@@ -9,12 +9,30 @@
 import app.matching.Selector
 import app.matching.equalArgs
 
+// The arguments and result of the previous call of one memoized selector.
+private class LastCall<R> {
+    // Null is a valid argument and a valid result, so neither can mark that nothing has run yet.
+    private var hasRun = false
+    private var lastArgs: Any? = null
+    private var lastR: Any? = null
+
+    fun resultFor(args: Any?, compute: () -> R): R {
+        if (!hasRun || !equalArgs(lastArgs, args)) {
+            // If compute throws, the previous arguments and result stay in place.
+            lastR = compute()
+            hasRun = true
+        }
+        lastArgs = args
+        // The cast is unchecked; lastR holds whatever compute last returned.
+        return lastR as R
+    }
+}
+
 // Recomputes only when the list of selected inputs differs from the previous call.
 fun <T, I1, I2, I3, I4, I5, R> memoize5(selector1: Selector<T, I1>, selector2: Selector<T, I2>, selector3: Selector<T, I3>,
                                         selector4: Selector<T, I4>, selector5: Selector<T, I5>,
                                         compute: (I1, I2, I3, I4, I5) -> R): Selector<T, R> {
-    var lastArgs: Any? = null
-    var lastR: Any? = null
+    val lastCall = LastCall<R>()
     return Selector { t: T ->
         val d1 = selector1(t)
         val d2 = selector2(t)
@@ -25,42 +43,27 @@
         // The five inputs are compared as one list, so a change in any one of them triggers a
         // recompute.
         val args = listOf(d1, d2, d3, d4, d5)
-        if (!equalArgs(lastArgs, args)) {
-            lastR = compute(d1, d2, d3, d4, d5)
-        }
-        lastArgs = args
-        // The cast is unchecked; lastR holds whatever compute last returned.
-        lastR as R
+        lastCall.resultFor(args) { compute(d1, d2, d3, d4, d5) }
     }
 }
 
 fun <T, I1, I2, R> memoize2(selector1: Selector<T, I1>, selector2: Selector<T, I2>,
                             compute: (I1, I2) -> R): Selector<T, R> {
-    var lastArgs: Any? = null
-    var lastR: Any? = null
+    val lastCall = LastCall<R>()
     return Selector { t: T ->
         val d1 = selector1(t)
         val d2 = selector2(t)
         val args = listOf(d1, d2)
-        if (!equalArgs(lastArgs, args)) {
-            lastR = compute(d1, d2)
-        }
-        lastArgs = args
-        lastR as R
+        lastCall.resultFor(args) { compute(d1, d2) }
     }
 }
 
 // Recomputes only when the selected input differs from the previous call.
 fun <T, I, R> memoize1(selector: Selector<T, I>, compute: (I) -> R): Selector<T, R> {
-    var lastArg: Any? = null
-    var lastR: Any? = null
+    val lastCall = LastCall<R>()
     return Selector { t: T ->
         val arg = selector(t)
-        if (!equalArgs(lastArg, arg)) {
-            lastR = compute(arg)
-        }
-        lastArg = arg
-        lastR as R
+        lastCall.resultFor(arg) { compute(arg) }
     }
 }
 
